Tests of the PIN dialogs can only press a dialog button by its view id, such as R.id.btn_action_lower or R.id.text_right. That ties every test to the dialog's layout rather than to what the customer sees. It also means a test never checks that the button it presses carries the expected wording. When the id is missing, the test fails with a bare NullPointerException that says nothing about what the dialog showed.

The test base should also let a test press a shown dialog button by its visible label. When no such label is shown, the test should fail with a message that lists the dialog's texts. Pressing by id must keep working as it does now.

The base class already reads dialogs in a customer-like way. `dialog` waits until the fragment under a tag is showing. `text` walks the window's decor view and joins every TextView's text with a newline, and tests assert on that string with `contains`. Pressing is the odd one out. `click(Dialog d, int id)` calls `d.findViewById(id).performClick()` and then idles the main looper, so a test has to know the layout id of the button. Nothing checks that this button says what the customer would press. If the id is not in the dialog's layout, `findViewById` returns null and the test dies with a NullPointerException on that line.

What I want is a second way to press: by the label the customer reads. A test can then write something like `click(warning, app.getString(R.string.some_button))`. This checks the wording and the behaviour in one step, and it survives a layout change that renames ids. The existing id-based overload stays exactly as it is, because current tests press `R.id.btn_action_lower` and `R.id.text_right` through it.

Finding a view by label needs the same tree walk that `text` already does, so I share it rather than writing a second recursion. Today `collect` appends text straight into a StringBuilder. I change it to gather the TextView objects into a list. A small `textViews(Dialog)` helper starts the walk at `d.getWindow().getDecorView()`. `text` then appends each view's text and a newline in list order. The walk is still pre-order and still visits children by index, so the string `text` returns is identical. For a dialog with a title "Error", a message "Wrong PIN" and a button "OK", `text` gives "Error\nWrong PIN\nOK\n" both before and after, and the existing `contains` assertions see no difference.

The new `click(Dialog, String)` goes through those text views and takes the first one that `isShown()` and whose text equals the label, compared with `contentEquals` so that spanned or styled CharSequences still match. It requires visibility because a dialog may keep a hidden alternative button with the same wording, and a customer cannot press what they cannot see. It matches the whole text rather than `contains`, so a label such as "OK" does not accidentally hit a message that merely includes those letters.

A label is often a TextView inside a clickable container, or a TextView that is itself the button. Clicking a non-clickable TextView would do nothing and the test would hang later in `nextStarted` or `await` instead of failing here. So the press goes to the nearest clickable view, starting at the matched view and walking up while the parent is still a View. If nothing on the way is clickable, the matched view itself is pressed, which matches what pressing by id would have done. After the press the main looper is idled, the same as in the id overload, so follow-up `nextStarted` or `dialog` calls behave alike for both.

When no shown view carries the label, the method fails via JUnit's `fail`. The message quotes the label and appends the dialog's full `text`. For example, pressing "Cancel" on the dialog above fails with "No \"Cancel\" to press in the dialog, which shows:\nError\nWrong PIN\nOK\n". A wrong string resource or a changed wording then shows up directly. This needs a static import of `fail` next to `assertEquals`, and `java.util.ArrayList` and `List` for the gathered views.

Overloading `click` on int versus String is unambiguous. Every existing call passes an `R.id` int, so it still resolves to the original method and gets the same behaviour, including the same NullPointerException for a missing id. I leave that path alone on purpose. Changing what existing tests see on failure is not part of this task.

There are a few edge cases to keep in mind. `isShown` only holds once the dialog is attached to a window, and the dialogs reach these helpers through `dialog`, which already waits for `isShowing`, so the check is meaningful there. If two shown views carry the same label, the first in layout order wins, which is the same order `text` reports. The class comment says the helpers read dialogs; I extend it to say they also press them, and I document `text` so its one-per-line, layout-order contract is stated now that two helpers rely on it.

A test of the helper itself should pin down three things. Pressing a shown button by its exact label triggers the same outcome as pressing it by id. A label that appears only as part of a longer text is not pressed. A missing label fails with a message that contains the dialog's texts. The existing PIN tests should pass unchanged, which also covers the claim that `text` returns the same string as before.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fi.elrinix.R;
 import fi.elrinix.main.LoggedInTestBase;
 import fi.elrinix.main.SignUpRepository;
@@ -18,9 +21,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A customer who logged in and has a six-digit PIN; helpers to type into the PIN screens and read their dialogs. */
+/** A customer who logged in and has a six-digit PIN; helpers to type into the PIN screens and to read and press their dialogs. */
 public abstract class PinTestBase extends LoggedInTestBase {
     protected static final String PIN = "135790";
 
@@ -60,14 +64,21 @@
         return d[0].getDialog();
     }
 
+    /** Every text in the dialog, one per line, in layout order. */
     protected static String text(Dialog d) {
         StringBuilder all = new StringBuilder();
-        collect(d.getWindow().getDecorView(), all);
+        for (TextView t : textViews(d)) all.append(t.getText()).append('\n');
         return all.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+    private static List<TextView> textViews(Dialog d) {
+        List<TextView> all = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), all);
+        return all;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
@@ -76,4 +87,23 @@
         d.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Presses the shown button whose whole text is the label, as the customer reads it; fails listing the dialog's texts if there is none. */
+    protected static void click(Dialog d, String label) {
+        for (TextView t : textViews(d))
+            if (t.isShown() && label.contentEquals(t.getText())) {
+                pressable(t).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        fail("No \"" + label + "\" to press in the dialog, which shows:\n" + text(d));
+    }
+
+    /** The view itself or its nearest clickable parent, since a label often sits inside the view that takes the press. */
+    private static View pressable(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (!(at.getParent() instanceof View)) return v;
+        }
+    }
 }
